Impossible dates such as 2024-02-30 or 0000-00-00 are taken for real ones: getWeek names a weekday for them and getDaysFromSpeTime counts days from some other date. They should get the existing fallbacks, the text itself and 0, so that users aren't shown made-up values.

Both getWeek and getDaysFromSpeTime already have an answer for text that is not a date: the first returns its argument from the ParseException handler, the second returns 0 from its catch. Those paths are only reached when SimpleDateFormat refuses the text, and a fresh SimpleDateFormat is lenient. Out-of-range months and days are carried over into neighbouring ones, so a well-shaped but impossible date parses without complaint.

With the present lines, getWeek("2024-02-30") rolls over to 1 March 2024 and returns 星期五. getDaysFromSpeTime("0000-00-00 00:00:00") lands before year 1 and gives a count of more than 700,000 days. The invitation list passes a creation time to this method, so a zero timestamp there would probably end up as an absurd age. With strict parsing, the first call returns "2024-02-30" and the second returns 0.

I could check the month and day ranges by hand, but that means repeating month lengths and leap years that the calendar already knows. Turning leniency off is enough. It takes a separate statement on the formatter, and both methods build the same one with the same pattern, so I put that into one private helper instead of configuring it twice and risking that they drift apart. The helper lets ParseException through, which both existing handlers catch, so neither needs new error handling.

Strictness concerns only the field values. DateFormat.parse still stops after the day, so a time of day following the date is accepted and ignored as it is now, and a single-digit month or day still parses. The division by 86400000L stays, so real dates give the same count. A test should pin 2024-02-30 and 0000-00-00 to the fallbacks in both methods, and also 2024-02-29, which must still be 星期四, plus a valid date with a time after it.

@@ -51,7 +51,7 @@
     public static String getWeek(String date) {
         try {
             Calendar c = Calendar.getInstance();
-            c.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(date));
+            c.setTime(parseDay(date));
             return WEEK[c.get(Calendar.DAY_OF_WEEK) - 1];
         } catch (ParseException e) {
             return date;
@@ -64,11 +64,22 @@
      */
     public static long getDaysFromSpeTime(String time) {
         try {
-            Date then = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(time);
+            Date then = parseDay(time);
             return (System.currentTimeMillis() - then.getTime()) / 86400000L;
         } catch (Exception e) {
             return 0;
         }
+    }
+
+    /**
+     * The day (yyyy-MM-dd) a text begins with; anything after it is ignored. A day the calendar
+     * doesn't have, such as 2024-02-30 or 0000-00-00, is an error and not carried over into
+     * another month.
+     */
+    private static Date parseDay(String text) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        format.setLenient(false);
+        return format.parse(text);
     }
 
     /**
